The avatar photo menu always applies the same built-in emoji mask to camera and gallery photos, and that resource is hard-coded twice. Screens that show avatars in another shape cannot get photos cropped to match. Callers should be able to pick the mask drawable when they create the controller. Existing callers must keep the current emoji mask unchanged.

Today the camera branch of `onNavigationItemSelected` resolves `de.talnolor.android.R.drawable.haf_emoji_mask` through `context.getDrawable` and hands the result to `LocationLabel`. The gallery branch passes the same resource id to `GalleryPicker.setMask`. The id appears literally in both places, and neither the controller nor its constructor offers a way to change it. Every screen that builds an `AvatarPhotoController` therefore gets emoji-shaped photos, whatever shape it actually displays. The duplication also means the two sources could drift apart if someone edits only one of them.

I want the mask to be a property of the controller. I'll add a `maskResId` field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `haf_emoji_mask`. `KidsConnectionScreen` builds the controller for `AvatarEditFragment`, and `AvatarPage` also constructs one. Both use `new AvatarPhotoController(hostContext, ...)` with two arguments, so they compile and behave exactly as before. `AvatarSaveClickListener` reads `controller.viewModel` and `controller.host`, which stay public final fields.

`AvatarPhotoMenuListener` is an inner class, so it can read `maskResId` from the enclosing controller the same way it already reads `host` and `viewModel`. Both menu branches then use that one field, which keeps camera and gallery on the same mask by construction.

I also considered a setter on the controller or on the listener. A setter would make the mask mutable mid-flow: a capture started with one mask could finish after the caller switched to another. It would also break the pattern of public final fields the class already follows. A constructor argument keeps the value fixed for the controller's lifetime. Passing a `Drawable` instead of an id does not fit either, because `GalleryPicker.setMask` takes a resource id. Keeping the id lets both sources use what they need: the camera resolves it to a drawable, and the gallery takes the id directly.

On edge cases, I am not giving 0 or any other value a special "no mask" meaning. `context.getDrawable(0)` would throw, and I don't know whether `LocationLabel` or `GalleryPicker` accept a missing mask. The new constructor's comment states that a drawable is expected. The chooser branch and `onPhotoTaken` don't touch the mask, so selection and the save-enabled logic are unaffected. A test should check two cases. A controller built with two arguments reports `haf_emoji_mask` as its mask and passes it to the gallery picker. One built with a custom id passes that id to both the picker and the camera drawable lookup.

For example, with `new AvatarPhotoController(hostContext, avatar)`, choosing `calrotro_action_gallery` calls `setMask(haf_emoji_mask)`, both now and after the change. With `new AvatarPhotoController(hostContext, avatar, someCircleMask)`, the gallery pick calls `setMask(someCircleMask)`. The camera pick builds `LocationLabel` with `context.getDrawable(someCircleMask)`. Today that constructor does not exist and there is no way to get anything but the emoji mask.

@@ -29,10 +29,21 @@
 public class AvatarPhotoController {
     public final HostContext host;
     public final CalroTroAvatarViewModel viewModel;
+    /** Drawable resource used to mask both camera and gallery photos. */
+    public final int maskResId;
 
     public AvatarPhotoController(HostContext host, CalroTroAvatarViewModel viewModel) {
+        this(host, viewModel, de.talnolor.android.R.drawable.haf_emoji_mask);
+    }
+
+    /**
+     * Creates a controller whose camera and gallery sources apply the given mask drawable
+     * instead of the default emoji mask. The id must refer to an existing drawable resource.
+     */
+    public AvatarPhotoController(HostContext host, CalroTroAvatarViewModel viewModel, int maskResId) {
         this.host = host;
         this.viewModel = viewModel;
+        this.maskResId = maskResId;
     }
 
     /**
@@ -53,13 +64,13 @@
                         , null, 7);
             } else if (itemId == R.id.calrotro_action_camera) {
                 Context context = host.getContext();
-                Drawable mask = context.getDrawable(de.talnolor.android.R.drawable.haf_emoji_mask);
+                Drawable mask = context.getDrawable(maskResId);
                 new LocationLabel(host.getContext(), host.getConfig(), host.getActivityHost(), this,
                         mask).start();
             } else if (itemId == R.id.calrotro_action_gallery) {
                 GalleryPicker picker = new GalleryPicker(host.getHost(), host.getActivityHost(),
                         host.getViewNavigation(), this);
-                picker.setMask(de.talnolor.android.R.drawable.haf_emoji_mask);
+                picker.setMask(maskResId);
                 picker.start();
             }
             // Returning true marks every item as handled, including ids that match none of the
